In personal mode, once a job filter is set on the company, requirement or city label, the only way to drop it is to open that popup again and submit new choices. Someone who wants the wider list back should be able to long-press the label: that one filter clears and the list reloads, while the other filters stay. The city label should then read "全国". An ordinary tap, or a long press on a filter that is not set, should behave as it does today.

The six filter fields, `bRId`, `jWDiploma`, `jWYear`, `jWMoney`, `jCSize` and `jMState`, start at -1, and every popup submit overwrites the ones it owns. The three filter labels only have a click listener, so nothing on the label itself takes a value back to -1. Going back to the unfiltered list depends on what each popup offers as a choice, which still has to be checked, and it takes several taps even in the best case. As `getJobWork` passes whatever the fields hold, restoring the starting values and calling it again is enough to get the wider list.

I want the gesture on the label because that is where the user already goes to change the filter, and a long press there has no meaning of its own today. A separate clear button would need a layout change and room in the bar, and a single gesture that wipes everything would throw away choices the user wants to keep. So each label clears only its own values: two for the company label, three for the requirement label, one for the city label. One shared listener hands the view id to a small method, which keeps the `-1` resets together and close to `getJobWork`.

Take `jCSize` 2, `jMState` 1 and `bRId` 7. Under the present lines a long press on `tv_carpersonal_ent` has no handler, so it ends as a click on release and all three values still stand. Under the new lines `jCSize` and `jMState` become -1, `bRId` stays 7, and the list is requested with those values. If the user then long-presses `tv_carpersonal_city`, `bRId` becomes -1 as well and the label reads "全国", so it no longer names a city that is not being applied.

The case that needs care is a long press on a filter that is already clear. Consuming it would make the label seem dead, and reloading would spend a request on the same query. The method therefore returns false there, Android treats the press as unconsumed, and the click still fires on release as it does now. When something was cleared it returns true, which keeps the popup from opening on top of the reload. The "already clear" test must look at every value of a label, because a company filter with only `jMState` set still has something to clear.

The company and requirement labels need no text change here, since only their values are reset. The city popup probably keeps its own highlighted row between openings, so it may still mark the last city after a clear; that has to be checked, but it does not affect the request. A test should pin down that clearing one label leaves the other labels' values alone, that a partly set filter clears fully, that the city text changes, and that a long press with all values at -1 sends no request from the clearing path and still opens the popup.

@@ -130,7 +130,8 @@
     /**
      * Filter values passed to bfJobWorkSelectList in this order: region, diploma, years, salary,
      * company size, company type. Each starts at -1. The filter popups receive the current values
-     * so they can preselect them, and each popup submit overwrites them.
+     * so they can preselect them, and each popup submit overwrites them. A long press on a filter
+     * label puts that label's values back to -1.
      */
     private int bRId = -1, jWDiploma = -1, jWYear = -1, jWMoney = -1, jCSize = -1, jMState = -1;
     /**
@@ -328,6 +329,17 @@
         tv_carpersonal_ent.setOnClickListener(this);
         tv_carpersonal_require.setOnClickListener(this);
         tv_carpersonal_city.setOnClickListener(this);
+        // A long press on a filter label clears that filter. With nothing to clear, the press is
+        // not consumed and still ends as a normal click that opens the popup.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        tv_carpersonal_ent.setOnLongClickListener(clearListener);
+        tv_carpersonal_require.setOnLongClickListener(clearListener);
+        tv_carpersonal_city.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -886,6 +898,28 @@
     }
 
     /**
+     * Puts the values behind one filter label back to -1 and reloads the public list. Returns
+     * false, without a request, when that filter is already clear.
+     */
+    private boolean clearFilter(int viewId) {
+        if (viewId == R.id.tv_carpersonal_ent && (jCSize != -1 || jMState != -1)) {
+            jCSize = -1;
+            jMState = -1;
+        } else if (viewId == R.id.tv_carpersonal_require && (jWDiploma != -1 || jWYear != -1 || jWMoney != -1)) {
+            jWDiploma = -1;
+            jWYear = -1;
+            jWMoney = -1;
+        } else if (viewId == R.id.tv_carpersonal_city && bRId != -1) {
+            bRId = -1;
+            tv_carpersonal_city.setText("全国");
+        } else {
+            return false;
+        }
+        getJobWork();
+        return true;
+    }
+
+    /**
      * Example: a toggle tap at 0 ms runs and clears the flag, a tap at 300 ms is ignored, and a
      * tap at 600 ms runs again. The task cancels itself after its single run.
      */
